The profile screen routes every text change through one shared callback on the fragment. That callback works out which field changed by comparing Editable objects, and an edit that matches none of the three branches is silently dropped. Because the fragment itself implements TextWatcher, two empty callbacks sit in its public surface. The "save the user, then redraw the birthday label" pair is also written out in two places. Each field's save rule should sit next to where that field is wired up, with no identity checks. Saving names, the note, the gender and the birthday must behave exactly as today.

Today the fragment implements TextWatcher itself and registers `this` on the first name, the surname and the note. All three fields end up in one `afterTextChanged(Editable s)`. That method turns the Editable into a string, with an empty or null Editable becoming "". It then walks an if/else chain comparing `s` against `mFirstname.getEditableText()`, `mSurname.getEditableText()` and `mNote.getEditableText()` by reference. The first two branches trim the text, store it in `user.firstname` or `user.surname` and call `user.update()`. The third stores the untrimmed text through `Preferences.setNote`.

The weak point is the dispatch. The method learns which field changed by asking each view for its current Editable and hoping the reference matches. When nothing matches, the chain simply ends and the edit is lost without a trace. The knowledge of "this watcher belongs to that field" exists already at registration time in `onCreateView`, where each `addTextChangedListener` call names its field. The shared watcher throws that knowledge away, and `afterTextChanged` has to rebuild it afterwards.

The second cost is structural. Because the fragment is the watcher, `beforeTextChanged` and `onTextChanged` are public, empty methods on the fragment, and they exist only to satisfy the interface. `afterTextChanged` is public too. So anything holding a reference to the fragment could register it on some other field, and the chain would ignore that field. The comment above the registrations ("One watcher serves all three fields; afterTextChanged tells them apart by comparing Editable identity") explains the trick, but the trick does not need to exist.

The third duplication is in the non-text saves. `onCheckedChanged` sets the gender, then calls `user.update()` and `updateDate()`. `onDateSet` sets the birthdate, then calls the same two lines. Both edits touch something the birthday label shows: the wording depends on the toggle, and the date comes from the calendar. So "save, then redraw the label" is one step, and it is written out twice.

My plan is to give each text field its own watcher, created right where it is registered. Each watcher carries only its own save rule: trim and store the first name, trim and store the surname, or store the note as it is. The shared part of the old method, turning an Editable into a non-null string, moves into a small private abstract nested class that implements TextWatcher. That class keeps `beforeTextChanged` and `onTextChanged` empty, makes `afterTextChanged` final, and hands the converted string to one abstract method that the anonymous subclasses fill in. With that in place the fragment no longer implements TextWatcher. Its declaration keeps `View.OnClickListener` and `DatePickerDialog.OnDateSetListener`, and the three public text callbacks disappear from it.

I considered keeping the fragment as the watcher and switching on `getId()` of a focused view instead of Editable identity. That is still dispatch after the fact, though, and it depends on focus state. Three separate lambdas are not possible either, because TextWatcher has three abstract methods. Without a base class, every field would repeat the two empty methods and the "" conversion, which is exactly the duplication I want gone. The small abstract adapter is the lightest form that lets each field state only what is specific to it. Making `afterTextChanged` final keeps the null-to-"" guarantee in one place, so no subclass can skip it.

For the non-text saves I add one private helper in the fragment that calls `user.update()` and then `updateDate()`. `onCheckedChanged` and `onDateSet` each set their field and call it. The order inside both methods stays as it is: assign the field, save, redraw. The text watchers do not use this helper. Name edits never needed a label redraw, and adding one would change behaviour.

The anonymous watchers are created inside `onCreateView`, an instance method, so they capture the fragment and can reach `user`, `mNote` and `Preferences` just as the old method did. The nested base class is static and private. It needs nothing from the fragment, and the fragment only subclasses it anonymously. Its abstract method can stay package-private, since anonymous subclasses in the same outer class may override it. The imports of `Editable`, `TextUtils` and `TextWatcher` are all still used by the nested class, so none can go.

Registration order stays the same: first name, then surname, then note. Each field still gets exactly one watcher. The comment about one shared watcher becomes false and goes away. The two comments that explain real rules move onto the watchers they describe: only the stored name is trimmed, and the note is stored untrimmed. The file's header comment also says this fragment is registered as the text watcher, so I reword it to say each text field gets its own watcher. The fragment stays the click listener and date-set listener.

Here is an example. The user types " Anna " into the first-name field. Today `afterTextChanged` receives that Editable, `st` becomes " Anna ", and the first identity comparison matches. `user.firstname` becomes "Anna" and `user.update()` runs. With the new code the first-name watcher's `afterTextChanged` turns the Editable into " Anna " and passes it on. The first-name override stores "Anna" and calls `user.update()`. The stored value and the number of saves are the same, and the field still shows the spaces.

A second example is clearing the note. `TextUtils.isEmpty` is true, so the text becomes "" in both versions, and `Preferences.setNote(mNote.getContext(), "")` runs. Under the old code that only happened if `mNote.getEditableText()` was the very Editable passed in. Now the note's own watcher calls it unconditionally. That is the intended behaviour, and it removes the case where a note edit could fall through every branch.

For dates, the test in the program calls `onDateSet(null, 1990, 4, 12)` on the fragment. Today that sets the calendar to 12 May 1990, because the month is zero-based. It stores the calendar's time in `user.birthdate`, calls `user.update()` and redraws the label as "12-05-1990" with the gender-dependent wording. After the refactor `onDateSet` still sets the calendar and the birthdate, then calls the helper, which runs the same update and redraw in the same order. The method keeps its public signature because it belongs to `OnDateSetListener`, which the fragment still implements. The test compiles and observes the same user state. `SettingsPagerAdapter` only constructs the fragment with `new ProfileFragment()`, and that is unaffected.

An edge case is the `setChecked` call in `onCreateView`. Because ButterKnife wires `@OnCheckedChanged` at injection time, that call can trigger `onCheckedChanged`, which now saves through the helper. It still saves once and redraws the label once, and the later explicit `updateDate()` call still corrects the label after the calendar is loaded. The existing comment about this remains accurate. Another edge case: `setText` on the name fields happens before the watchers are added, so populating the form does not trigger saves, as before.

A test should pin down the following. Typing into each name field stores the trimmed value and calls update. Typing into the note stores the untrimmed value in preferences. Clearing any field stores "" rather than null. Toggling the gender and picking a date both save the user and produce the expected label, such as "12-05-1990" for the call above. A test that the fragment is no longer a TextWatcher is not worth writing, but the per-field behaviour is.

@@ -1,9 +1,10 @@
 /*
  * Profile editor for the current user, loaded once in onCreate. onCreateView fills the fields from
- * the user and preferences, then registers this fragment as the text watcher, click listener and
- * date-set listener. Every edit is saved at once: names go trimmed into the user and are saved
- * with update, the note goes to Preferences, and toggling gender saves the user and rewords the
- * birthday label. The shared calendar holds the displayed birthdate; a tap on the birthday opens a
+ * the user and preferences, gives each text field its own text watcher and registers this fragment
+ * as click listener and date-set listener. Every edit is saved at once: names go trimmed into the
+ * user and are saved with update, the note goes to Preferences, and toggling gender saves the user
+ * and rewords the birthday label. The shared calendar holds the displayed birthdate; a tap on the
+ * birthday opens a
  * date picker seeded from it, and the chosen date is written back to the calendar and the user.
  */
 package bradano.addmedica.fragments.information;
@@ -39,7 +40,7 @@
 import bradano.addmedica.views.FloatingEditText;
 import bradano.addmedica.views.FloatingTextView;
 
-public class ProfileFragment extends AbstractInformationFragment implements TextWatcher, View.OnClickListener,
+public class ProfileFragment extends AbstractInformationFragment implements View.OnClickListener,
         DatePickerDialog.OnDateSetListener {
 
     @InjectView(R.id.firtname)
@@ -82,11 +83,28 @@
         mGenderToggle.setChecked(user.gender == Gender.MALE);
 
         mBirthday.setOnClickListener(this);
-        mFirstname.addTextChangedListener(this);
-        mSurname.addTextChangedListener(this);
-        // One watcher serves all three fields; afterTextChanged tells them apart by comparing
-        // Editable identity.
-        mNote.addTextChangedListener(this);
+        mFirstname.addTextChangedListener(new TextSavingWatcher() {
+            @Override
+            void save(String text) {
+                // Only the stored value is trimmed; the text in the field keeps its spaces.
+                user.firstname = text.trim();
+                user.update();
+            }
+        });
+        mSurname.addTextChangedListener(new TextSavingWatcher() {
+            @Override
+            void save(String text) {
+                user.surname = text.trim();
+                user.update();
+            }
+        });
+        mNote.addTextChangedListener(new TextSavingWatcher() {
+            @Override
+            void save(String text) {
+                // The note is stored untrimmed, unlike the names.
+                Preferences.setNote(mNote.getContext(), text);
+            }
+        });
 
 
         Date birthDate = user.birthdate;
@@ -107,42 +125,18 @@
                 new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime())));
     }
 
-    @OnCheckedChanged(R.id.genderToggle)
-    void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        user.gender = isChecked ? Gender.MALE : Gender.FEMALE;
+    /**
+     * Saves the user and redraws the birthday label, whose wording and date both follow the user.
+     */
+    private void saveUserAndUpdateDate() {
         user.update();
         updateDate();
     }
 
-
-    /**
-     * The two no-op callbacks are required by TextWatcher; saving happens only after each change.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // An empty or null Editable becomes an empty string, so the stored value is never null.
-        String st = TextUtils.isEmpty(s) ? "" : s.toString();
-        if (s == mFirstname.getEditableText()) {
-            // Only the stored value is trimmed; the text in the field keeps its spaces.
-            user.firstname = st.trim();
-            user.update();
-        } else if (s == mSurname.getEditableText()) {
-            user.surname = st.trim();
-            user.update();
-        } else if (s == mNote.getEditableText()) {
-            // The note is stored untrimmed, unlike the names.
-            Preferences.setNote(mNote.getContext(), st);
-        }
+    @OnCheckedChanged(R.id.genderToggle)
+    void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        user.gender = isChecked ? Gender.MALE : Gender.FEMALE;
+        saveUserAndUpdateDate();
     }
 
     @Override
@@ -166,7 +160,31 @@
         // before.
         calendar.set(year, monthOfYear, dayOfMonth);
         user.birthdate = calendar.getTime();
-        user.update();
-        updateDate();
+        saveUserAndUpdateDate();
+    }
+
+    /**
+     * A watcher for one field that saves only after each change. The two no-op callbacks are
+     * required by TextWatcher.
+     */
+    private abstract static class TextSavingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // An empty or null Editable becomes an empty string, so the stored value is never null.
+            save(TextUtils.isEmpty(s) ? "" : s.toString());
+        }
+
+        abstract void save(String text);
     }
 }
